The profile response carries the fan state as a bare 0/1 int and the fan count as a separate field. A screen that follows or unfollows someone must update both fields by hand, and it is easy to leave them out of step or push the count below zero. The response should offer a single way to change the follow state that keeps the count consistent, and a plain yes/no check of that state.

Right now `isFond` is a plain int whose meaning lives only in comments: 0 means no and 1 means yes. `fondCount` is a separate int with its own independent setter. The home page reads both values, `getIsFond()` and `getFondCount()`, into its own state. Any follow or unfollow action therefore has to call `setIsFond` and `setFondCount` as two separate steps. Nothing ties them together, so a double tap can count the same follow twice, and an unfollow on a count already at 0 produces -1. The literals 0 and 1 also have to be repeated wherever the flag is tested.

I want to keep `getIsFond`, `setIsFond`, `getFondCount` and `setFondCount` exactly as they are. The response is filled from JSON through `MainInfoRes.class`, and callers rely on those accessors. For the same reason I avoid bean-style names such as `isFond()` or `setFond(boolean)` for the new members. A JSON library that maps by accessors could pick those up as an extra property, or clash with the existing `isFond` field. I will name the two 0/1 values as public static final constants, which serializers ignore. I will add `hasFond()` for the boolean view and `changeFond(boolean)` to move the state and the count together. One method that does both is better than a pair of increment and decrement helpers, because the caller only states the desired outcome and the class decides whether anything needs to change.

For edge cases: if the requested state already holds, `changeFond` does nothing, so repeating a follow never inflates the count. On unfollow the count only drops while it is above 0. That covers a server response where the fan flag is 1 but the count came back as 0. A value of `isFond` outside 0 and 1 reads as "not a fan" through `hasFond()`. Calling `changeFond(false)` in that case leaves the odd value and the count untouched. Calling `changeFond(true)` sets it to 1 and bumps the count. The existing comment that an unset value reads as 0, the "no" case, stays true, and 0 is now `FOND_NO`.

Two examples. Start from isFond 0 and fondCount 5. Today a follow means the caller writes 1 and 6 itself. A second tap that repeats the same code gives 1 and 7. With `changeFond(true)` the first call gives 1 and 6, and the second call leaves 1 and 6. Now start from isFond 1 and fondCount 0. Today a naive unfollow gives 0 and -1. With `changeFond(false)` it gives 0 and 0.

A test should cover these cases. A follow from "no" increments the count. A repeated follow is a no-op. An unfollow decrements the count. An unfollow at 0 stays at 0. `hasFond()` is true only for 1. Callers can switch to the new methods at their own pace, because nothing they use today changes.

@@ -25,6 +25,14 @@
      * posts, servicesIntro and the other object fields start as null, unlike imgs.
      */
     private List<ListPost> posts;
+    /**
+     * Value of isFond when the current user is not a fan.
+     */
+    public static final int FOND_NO = 0;
+    /**
+     * Value of isFond when the current user is a fan.
+     */
+    public static final int FOND_YES = 1;
     /**
      * A value that was never set reads as 0, which is the "no" case.
      */
@@ -97,6 +105,32 @@
         this.fondCount = fondCount;
     }
 
+    /**
+     * True only when isFond equals FOND_YES.
+     */
+    public boolean hasFond() {
+        return isFond == FOND_YES;
+    }
+
+    /**
+     * Marks the current user as a fan or not and keeps fondCount in step. Nothing changes
+     * when the state already matches, and the count never drops below 0.
+     */
+    public void changeFond(boolean fond) {
+        if (fond == hasFond()) {
+            return;
+        }
+        if (fond) {
+            isFond = FOND_YES;
+            fondCount++;
+        } else {
+            isFond = FOND_NO;
+            if (fondCount > 0) {
+                fondCount--;
+            }
+        }
+    }
+
     public JoinGroup getGroup() {
         return group;
     }
